When a preset row gets a new view model, it tells property-change listeners that property 3 changed. The row only accepts its model under `BR.presetDetails`, though. Whenever those two ids differ, listeners watching `presetDetails` never hear about the change, and listeners watching whatever property 3 is hear a change that did not happen. The notification should always name the same variable that `setVariable` accepts.

`setViewModel` does four things in order. It stores the model in `mItemViewModel`, ORs bit 0 into `dirtyFlags` under the monitor, calls `notifyPropertyChanged(3)`, and then calls `requestRebind`. Meanwhile `setVariable` routes a model to `setViewModel` only when the id equals `BR.presetDetails`, and returns false for every other id. So the id the row accepts is a symbolic constant, but the id it announces is a bare literal. Nothing in the file ties the two together. `BR` ids are assigned by the build from the set of variable names across the module's layouts, so they probably shift as other layouts gain or lose variables. The literal 3 can silently stop meaning `presetDetails`.

When that happens, two things go wrong at once. A callback added with `addOnPropertyChangedCallback` that filters on `BR.presetDetails` never fires, even though the row's model really changed. A callback that filters on whichever variable currently owns id 3 fires for a property this binding does not even have. The rebind itself is unaffected, because it is driven by the dirty bit and `requestRebind`, not by the notification. Only observers see the wrong id.

The fix is to pass `BR.presetDetails` to `notifyPropertyChanged`. That makes the announced id and the accepted id one value by construction. I considered keeping the literal and adding a note that it must match the `BR` entry. That only documents the coupling; the next change to another layout's variables can still break it without any error at compile time. `BR` is already imported and used in `setVariable`, so nothing new is needed. The comment above the call should also say which id is announced and why, so the literal does not creep back.

Examples. Suppose a caller does `setVariable(BR.presetDetails, details)` and a callback listens for `BR.presetDetails`. Today the callback receives propertyId 3, so it fires only if `BR.presetDetails` happens to be 3. Afterwards it always receives `BR.presetDetails` and fires. If `BR.presetDetails` is already 3, behaviour is identical before and after. The ordering is unchanged: the store and the dirty bit come first, then the notification, then `requestRebind`. `DataBinderMapperImpl` constructs the row with a component and a view exactly as before, and the constructor's `invalidateAll` does not notify at all, so construction is untouched.

A test should register a property-changed callback on a row and call `setViewModel` with a model. It should assert that the callback receives exactly `BR.presetDetails`, once per call. A second call through `setVariable` should produce the same id. A call to `setVariable` with an unrelated id should return false and notify nothing. It is also worth checking that `hasPendingBindings` is true right after `setViewModel`, so the notification change does not disturb the dirty-bit flow.

@@ -113,8 +113,9 @@
             dirtyFlags |= 1L;
         }
         // Tells registered property-change listeners that this variable changed before the rebind
-        // is requested.
-        notifyPropertyChanged(3);
+        // is requested. The id announced is BR.presetDetails, the same id setVariable accepts, so
+        // listeners filtering on that property are notified and no other property is reported.
+        notifyPropertyChanged(BR.presetDetails);
         super.requestRebind();
     }
 
